A course parameter records an end date, but nothing can tell whether the parameter is still in force or how long it has left. Every screen or report that needs this compares dates by hand, and may disagree on the edge cases: a missing end date, or a reference time equal to the end. The class should answer both questions, for now and for any given date, with one fixed meaning. That meaning covers an inclusive end, no end date meaning open-ended, and whole days left. Existing getters, the formatting and the stored fields must not change.

The class records one thing that changes over time: dataFinalParametro, the moment a course's parameter set stops applying. Today the only ways to read that value are the raw getter, getDataFinalParametroCursoFormat and toString. The formatted getter passes the date to DateFormatUtil.formatDateAndHour. Nothing answers the question that an end date exists to answer, which is whether this parameter still applies at a given moment. Any caller that wants to know has to fetch the Date and compare it itself. Each caller then has to settle for itself whether the end is inclusive and what a null end date means.

That null case is real, not hypothetical. The full constructor copies dataFinalParametro unchanged, so null gets through. setDataFinalParametro accepts null as well. The program already sets null on purpose: a formatting test clears the date with setDataFinalParametro(null) and expects the formatted getter to return null. So the class has to give null end dates a defined meaning, and the comments should state it.

I want two queries. The first asks whether the parameter is in force at a reference date. The second gives the whole days left until the end. Each also gets a no-argument form that uses the current time. Both belong on this class because they depend only on its own field. They describe the parameter's validity, not anything about storage.

For naming, I deliberately avoid the is and get prefixes. The fields carry @Column aliases, and the object is Serializable. It may also pass through bean introspection or a JSON mapper somewhere in the program. A method called isVigente() would likely show up there as a new property, vigente, and quietly change whatever form these objects take outside the class. Names like estaVigente, estaVigenteEm, diasRestantes and diasRestantesEm read naturally in the file's Portuguese and are not bean accessors. The one-argument forms could not be properties anyway, but keeping one scheme for all four is simpler.

For semantics, the end is inclusive down to the millisecond. The parameter is in force while the reference is not after dataFinalParametro, which is exactly !referencia.after(dataFinalParametro). The stored value carries hours and minutes, and the formatter prints hour and minute, so the instant is what the data means. Truncating to the day would ignore information the field holds. A null end date means no end has been set. I treat that as open-ended, so the parameter is always in force. The other reading, that a parameter with no end date has ended, would make a cleared date look like an expired one, which seems less likely to be intended.

A null reference is a caller error, not an undefined end. I considered quietly using the current time when the reference is null. That would let a missing value in the caller pass as "now" and hide the bug. Instead estaVigenteEm throws IllegalArgumentException with a short message. The no-argument forms pass new Date(), so they never hit this.

For the day count I use the millisecond difference between the end date and the reference, converted with TimeUnit.MILLISECONDS.toDays. That truncates toward zero, so only complete 24-hour periods count. This needs an import of java.util.concurrent.TimeUnit from the standard library. I considered stepping through calendar days with Calendar. That would count calendar days across daylight-saving shifts, but it adds a loop and time-zone choices the class has no basis for. The comment says plainly that 24-hour periods are counted. When the parameter is no longer in force at the reference, the count is 0 rather than negative, so the remaining time cannot go below zero. When no end date is set there is no finite count, so the method returns null. That is why the return type is Long rather than long. diasRestantesEm calls estaVigenteEm first, so a null reference throws there before any arithmetic runs. Only after that does it check the end date for null.

Some worked values, with the end date at 05/03/2021 14:07. With a reference of 05/03/2021 14:00, the parameter is in force and seven minutes remain, so diasRestantesEm gives 0. With a reference of 02/03/2021 14:07, it is in force and the difference is exactly three days, giving 3. With a reference of 02/03/2021 14:08, one minute short of three days, truncation gives 2. With a reference equal to the end, estaVigenteEm is true, since the end is inclusive, and the count is 0. With a reference of 05/03/2021 14:08, estaVigenteEm is false and the count is 0. After setDataFinalParametro(null), estaVigenteEm is true for any reference and diasRestantesEm is null. Today none of these can be asked at all. Only the raw Date is returned.

One interaction is worth recording. The no-argument constructor sets dataFinalParametro to new Date(). Its comment justifies that by saying the formatted getter always has a date. With the new queries, that default means a fresh instance is in force only until the moment of construction has passed, so estaVigente() on a newly built object will almost always be false. I am not changing the default. Callers and the formatting test may rely on it, and changing it would change what a fresh instance formats as. But the comment now needs to say this, so nobody reads a fresh instance as a valid open parameter. Callers who want an open-ended parameter should set the end date to null.

The comment on the full constructor also gets a sentence. It copies everything unchanged, and now that a null end date carries meaning, it should say that passing null is allowed and means open-ended. The class header comment, which lists what the class offers, should mention the validity and days-left queries so it stays accurate.

Nothing existing changes. The fields, their @Column aliases, both constructors' behaviour, every getter and setter, toString and getDataFinalParametroCursoFormat stay as they are. The existing formatting checks still pass, because the formatted getter is untouched. The new methods only read dataFinalParametro and never change it.

A test should fix the cases above on a fixed date, never on the real clock. Those cases are: a reference before the end, one equal to it, and one after it; a null end date giving true and null; a null reference throwing IllegalArgumentException from both one-argument methods; and the truncation case where one minute short of three days counts as 2. A check that a freshly constructed instance is not in force a moment later would also document the default-date behaviour described in the comment.

@@ -3,7 +3,9 @@
  * observation note, plus its own id. The no-arg constructor starts the ids and codes at zero, the
  * note empty and the end date at the moment of construction. The full constructor copies
  * everything unchanged. Get/set pairs expose each field. One extra getter returns the end date as
- * formatted text through DateFormatUtil, and toString lists every field.
+ * formatted text through DateFormatUtil, and toString lists every field. The class can also tell
+ * whether the parameter is still in force at a given moment and how many whole days are left until
+ * its end date, where a null end date means the parameter is open-ended.
  */
 package br.edu.fenlalin.models.academico.ppc;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ParametroCurso implements Serializable {
 
@@ -36,7 +39,9 @@
 		/**
 		 * Unlike Parametro, which leaves its dates null, this constructor sets the end date to the
 		 * current time, so the formatted getter always has a date to work with on a fresh
-		 * instance.
+		 * instance. As a consequence, a fresh instance stops being in force as soon as that moment
+		 * has passed: estaVigente() is practically always false right after construction. Set the
+		 * end date to null for an open-ended parameter.
 		 */
 		public ParametroCurso() {
 			this.idParametroCurso = 0l;
@@ -50,7 +55,8 @@
 		/**
 		 * codigoEmpresa comes before codigoCurso in the parameter list, and both are Integer, so
 		 * swapping them still compiles. Keep this order in mind when calling. super() only runs
-		 * Object's constructor.
+		 * Object's constructor. dataFinalParametro may be null, which marks the parameter as
+		 * open-ended for estaVigenteEm and diasRestantesEm.
 		 */
 		public ParametroCurso(Long idParametroCurso, Long idParametro, Integer codigoEmpresa,
 				Integer codigoCurso, Date dataFinalParametro, String observacao) {
@@ -96,6 +102,32 @@
 		public void setDataFinalParametro(Date dataFinalParametro) {
 			this.dataFinalParametro = dataFinalParametro;
 		}
+		
+		/**
+		 * Tells whether this course parameter is still in force at the given moment. The end date
+		 * is inclusive down to the millisecond: the parameter stays in force while the reference
+		 * is not after dataFinalParametro. A null end date means no end has been set, so the
+		 * parameter is treated as open-ended and always in force. The name avoids the "is"
+		 * prefix on purpose, so that bean tools do not see a new property.
+		 */
+		public boolean estaVigenteEm(Date referencia) {
+			if (referencia == null) {
+				throw new IllegalArgumentException("Data de referencia nao pode ser nula");
+			}
+			
+			if (this.dataFinalParametro == null) {
+				return true;
+			}
+			
+			return !referencia.after(this.dataFinalParametro);
+		}
+		
+		/**
+		 * Same check as estaVigenteEm, using the current time as reference.
+		 */
+		public boolean estaVigente() {
+			return estaVigenteEm(new Date());
+		}
 	
 		public String getObservacao() {
 			return observacao;
@@ -135,4 +167,32 @@
 		public String getDataFinalParametroCursoFormat() {
 			return DateFormatUtil.formatDateAndHour(this.dataFinalParametro);
 		}
+		
+		/**
+		 * Number of whole days left between the reference and the end date, counting only
+		 * complete periods of 24 hours (the remainder is dropped). Returns 0 when the parameter is
+		 * no longer in force at the reference, and null when no end date is set, since an
+		 * open-ended parameter has no remaining count. A null reference is rejected the same way
+		 * as in estaVigenteEm.
+		 */
+		public Long diasRestantesEm(Date referencia) {
+			if (!estaVigenteEm(referencia)) {
+				return 0l;
+			}
+			
+			if (this.dataFinalParametro == null) {
+				return null;
+			}
+			
+			long diferenca = this.dataFinalParametro.getTime() - referencia.getTime();
+			
+			return TimeUnit.MILLISECONDS.toDays(diferenca);
+		}
+		
+		/**
+		 * Same count as diasRestantesEm, using the current time as reference.
+		 */
+		public Long diasRestantes() {
+			return diasRestantesEm(new Date());
+		}
 }
